The companion-app entry points on the things-to-try screen crash in two edge cases. If the installed check passes but the package manager returns no launch intent, for example because the app is disabled or has no launcher activity, tapping the intro button or the link crashes on a null intent. Separately, if a translation of the button text does not contain the app-name string, building the screen fails before it is shown. In both cases the screen should keep working: a missing launch target should lead to the not-installed screen, and the button text should still open the app.

Two handlers launch the companion app: the intro button's click listener and the ClickableSpan on the normal button text. Both do the same thing. They ask SenaNeoData.avsAppInstalled, and if it returns true they call getLaunchIntentForPackage, add FLAG_ACTIVITY_NEW_TASK and call startActivity. Otherwise they switch to MODE_ALEXA_NOT_INSTALLED. The existing comment claims the intent is built only when the package is reported installed, as if that makes the intent safe. It does not. getLaunchIntentForPackage returns null whenever the package exists but exposes no launchable activity, which happens if the user has disabled the app. In that case intent.addFlags throws a NullPointerException and the tap crashes the app.

The link text has a second problem. The code builds a Spannable from amazon_alexa_things_to_try_text_btn, finds amazon_alexa_app inside it with indexOf and spans from beginIndex to beginIndex plus the match length. A comment above this says the button text must contain the app-name string, because -1 would make setSpan fail. That condition is stated but never checked. If one locale's translation words the button differently, beginIndex is -1 and setSpan throws an IndexOutOfBoundsException. The exception comes from onCreateView, so the whole screen fails to inflate.

For the launch, I will pull the shared logic into one private helper, launchCompanionApp, and call it from both handlers. The "Same launch-or-redirect logic" comment already says the two entry points are meant to behave the same, so a single helper keeps them in step. The helper first checks avsAppInstalled and looks up the intent only if it is true. If the intent is still null, either because the check failed or because no launch intent exists, it switches to MODE_ALEXA_NOT_INSTALLED and returns. Otherwise it adds NEW_TASK and starts the activity as today.

I chose to treat "installed but not launchable" like "not installed" rather than silently doing nothing. From the user's side the outcome is the same: the app cannot be opened from here. The not-installed screen is the existing place that tells them what to do. I am not widening the installed check itself, because it lives in SenaNeoData and probably serves other screens.

For the text, I only link the substring when beginIndex is at least 0. In that case the code keeps calling setSpan, setText and LinkMovementMethod exactly as now. When the match is missing, I still set the plain text and put a click listener on tvButton that calls the same helper. The button stays useful in that locale, where the alternative would be an unlinked label that does nothing. I considered spanning the whole string instead, but a click listener is simpler and needs no movement method. The comment about -1 becomes false once the case is handled, so I reword it to say the app-name part is linked when present and the whole text acts as the link otherwise.

Two examples. First, suppose the text is "Open the X app to get started" and the app name is "X app". Then indexOf gives 9 and endIndex is 14. The span covers characters 9 to 13 both before and after the change. Second, suppose a translation omits the name. Today beginIndex is -1, endIndex is the name's length minus one, and setSpan throws. With the new code the branch is skipped, the text is set, and tapping anywhere on it calls launchCompanionApp. In the launch path, an app that is installed but disabled today gives a null intent and a crash on addFlags. Afterwards the user lands on MODE_ALEXA_NOT_INSTALLED.

Nothing visible to callers changes. MainActivity only sets modePrev and calls newInstance, and both keep their meaning. When the app is launchable, the flags and the started intent are the same as before. The "amazon alexa app" trailing comment goes away with the duplicated bodies. The helper's own comment carries the reasoning about checking installation first and about NEW_TASK.

A test should cover three cases: avsAppInstalled is true but the package manager returns no launch intent, which must switch to the not-installed mode without throwing; a button string that lacks the app-name string, which must still inflate the view and make tvButton clickable; and the normal case, where exactly the app-name range carries the ClickableSpan.

@@ -121,22 +121,12 @@
         tvIntroButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // avsAppInstalled is checked first, so the launch intent is built only when the
-                // package is reported installed.
-                if(SenaNeoData.avsAppInstalled(getContext())) {         // amazon alexa app
-                    Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app");
-                    // NEW_TASK starts the companion app in its own task instead of this app's back
-                    // stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    ((InterfaceForActivity)getActivity()).switchMode(SenaNeoData.MODE_ALEXA_NOT_INSTALLED);
-                }
+                launchCompanionApp();
             }
         });
 
-        // The same find-and-span pattern as the not-installed screen, with the same need for the
-        // button text to contain the app-name string, since -1 would make setSpan fail.
+        // The same find-and-span pattern as the not-installed screen. Only the app-name part is
+        // linked when the button text contains it; otherwise the whole text acts as the link.
         Spannable spans = Spannable.Factory.getInstance().newSpannable(getContext().getResources().getString(R.string.amazon_alexa_things_to_try_text_btn));
         String mainString = spans.toString();
         String matchString = getContext().getResources().getString(R.string.amazon_alexa_app);
@@ -147,13 +137,7 @@
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                if(SenaNeoData.avsAppInstalled(getContext())) {         // amazon alexa app
-                    Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    ((InterfaceForActivity)getActivity()).switchMode(SenaNeoData.MODE_ALEXA_NOT_INSTALLED);
-                }
+                launchCompanionApp();
             }
 
             @Override
@@ -165,14 +149,46 @@
                 super.updateDrawState(ds);
             }
         };
-        spans.setSpan(span, beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tvButton.setText(spans);
-        // LinkMovementMethod is what routes taps on the text to the ClickableSpan; without it the
-        // span is drawn but never clicked.
-        tvButton.setMovementMethod(LinkMovementMethod.getInstance());
+        if(beginIndex >= 0) {
+            spans.setSpan(span, beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            tvButton.setText(spans);
+            // LinkMovementMethod is what routes taps on the text to the ClickableSpan; without it the
+            // span is drawn but never clicked.
+            tvButton.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // This translation of the button text does not contain the app-name string, so there
+            // is no part to link; the whole text becomes the tap target instead.
+            tvButton.setText(spans);
+            tvButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchCompanionApp();
+                }
+            });
+        }
 
         return linearLayout;
+    }
+
+    /**
+     * Launches the companion app, or switches to the not-installed mode when it is absent or
+     * offers no launchable activity, for example because it is disabled.
+     */
+    private void launchCompanionApp() {
+        Intent intent = null;
+        // avsAppInstalled is checked first, so the launch intent is looked up only when the
+        // package is reported installed.
+        if(SenaNeoData.avsAppInstalled(getContext())) {
+            intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app");
+        }
+        if(intent == null) {
+            ((InterfaceForActivity)getActivity()).switchMode(SenaNeoData.MODE_ALEXA_NOT_INSTALLED);
+            return;
+        }
+        // NEW_TASK starts the companion app in its own task instead of this app's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
